In DeviceAlarmRegionViewModel, the knowledge of what each player code means is spread over the status listener, the hang-up callback and the filter in showPreviewStatus. The loading and playing codes 2, 19 and 4 are written out twice, and the choice of preview code is tangled up with the calls that stop playback. Anyone who adds or corrects a code has to find every place and keep them in agreement. Please simplify this so that each translation is stated once and is easy to read. The values posted to playState and previewState, and their order, must stay exactly as they are.

The view model receives raw integer codes from the player and turns them into two things: a playState value and a preview code for previewState. At present this translation is not a step of its own. It is mixed into the status listener, repeated in part by the filter in showPreviewStatus, and done once more in a different form in onDeviceHangUp. The logic is correct as far as I can tell, so my aim is to make it readable and to state each fact once.

The clearest duplication concerns the codes 2, 19 and 4. The listener's when says that 4 is playing and that 2 and 19 are loading. The filter in showPreviewStatus lists the same three codes again, together with 5, to drop late progress updates while isShow is false. If a further loading code were added to the listener only, a late update with that code would pass the filter and could replace the stop status on screen.

The second awkwardness is in the listener's else branch. It posts PLAY_STATE_STOP, calls play(false), and then runs a nested when in which all four branches call showPreviewStatus with a different argument. Two of those branches even pass the same thing: for state -37 the literal -37 is the state itself, and the device.isShowOnline branch passes state. The nested when is really an expression that yields one code, and it reads better in that form.

I therefore add three small private functions. toPlayState maps a raw code to one of the PLAY_STATE constants, stopPreviewCode picks the preview code after a stop, and hangUpPreviewCode does the same for a hang-up type. The listener and the callback keep the side effects, and the functions hold only the decisions. They sit together directly before onCleared, so all the translations can be read in one place, and the class comment now says where they are.

With toPlayState in place, the filter no longer needs its own list. While isShow is false it drops a code when toPlayState gives anything other than PLAY_STATE_STOP, or when the code is 5. Code 5 has to stay as a separate condition, because it counts as stopped for playState and is still dropped from the preview. The filter also receives preview codes such as -100, 101 or 103. None of these is 2, 19 or 4, so toPlayState returns PLAY_STATE_STOP for them and they pass as they do today.

I considered giving every number a named constant instead. That would make the literals searchable, but it would leave the nested when and the second list of codes in place. It would also force me to invent meanings: the code shows that -27 and hang-up type 1 both lead to 103, but it does not say what 103 stands for. A wrong name would be worse than a plain number inside a function whose purpose is clear, so I keep the numbers there.

I also considered one helper that stops playback and shows a code passed to it, because the listener and the callback both do those two things in turn. The trouble is that its argument would be computed before play(false) runs, so device.isShowOnline would be read before the stop instead of after it. That probably makes no difference, but a refactoring should not depend on it. I keep play(false) as its own call and evaluate stopPreviewCode afterwards, which preserves today's order.

Take state -27 arriving during playback on a device that is shown as online. Today the listener first shows -27 because the state is not 0, then posts PLAY_STATE_STOP, calls play(false) and shows 103. In the new form the first call is untouched, toPlayState(-27) gives PLAY_STATE_STOP, which is posted, play(false) follows, and stopPreviewCode(-27) gives 103. The -27 check comes before the isShowOnline check, so the online flag cannot change that result.

Now take state 19. During playback the present lines show 19 and post PLAY_STATE_LOADING, and nothing is stopped. The new lines do the same, because toPlayState(19) is PLAY_STATE_LOADING and the stop block is skipped. If 19 arrives late, while isShow is false, the preview drops it both before and after, yet playState still receives PLAY_STATE_LOADING. That last detail may look odd, but it is existing behaviour and I leave it alone.

State 0 and state 5 deserve care. State 0 skips the first showPreviewStatus call but still counts as a stop, and it is then shown as 0 when the device is online and as 101 when it is not. State 5 also stops playback. When the device is online, the second attempt to show 5 is dropped, because isShow is already false by then; when it is offline, 101 is shown. I keep the comment about state 5 beside the call, since the reason for it is the order of the two calls.

For hang-ups, types 0, 1 and 6 give 100, 103 and 104, and any other type shows no extra code after play(false). hangUpPreviewCode expresses the last case by returning null, and the callback shows a code only when there is one. I prefer null to a reserved number, because every integer could in principle be shown as a preview code. In stopPreviewCode, -37 is tested before device.isShowOnline with a short-circuit or, so the flag is not read for -37, just as today.

Nothing changes for callers. DeviceAlarmRegionActivity compares playState with the three PLAY_STATE constants, whose names I only use, and the new functions are private. A test should feed codes 4, 2, 19, 0, 5, -27, -37 and one unrelated negative code through the status listener, with the device online and offline, and record the posted values in order. A second test should cover hang-up types 0, 1, 6 and an unmapped type. Because postValue may merge rapid updates, such a test has to run posted values immediately, or it will only see the last one.

@@ -3,7 +3,8 @@
  * edited. initData must be called first, because core is lateinit and is used by play and
  * onCleared. initData wires a status listener, a hang-up callback and an info-change listener that
  * restarts playback after one second, then copies the stored grid into regionState. Raw player
- * codes are turned into playState values and previewState codes. save sends the grid through the
+ * codes are turned into playState values and previewState codes by the private functions that
+ * follow initData. save sends the grid through the
  * repository and writes it into the shared alarmConfig afterwards.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.alarm.region
@@ -37,9 +38,10 @@
      */
     private fun showPreviewStatus(state: Int) {
         logI(state.toString(), "show status")
-        // While playback is off, codes 2, 19, 4 and 5 are dropped. This stops late progress
-        // updates from replacing the stop status, while errors and -100/-101 still get through.
-        if (!isShow && (state == 2 || state == 19 || state == 4 || state == 5)) {
+        // While playback is off, loading and playing codes and code 5 are dropped. This stops late
+        // progress updates from replacing the stop status, while errors and -100/-101 still get
+        // through.
+        if (!isShow && (toPlayState(state) != PLAY_STATE_STOP || state == 5)) {
             return
         }
         previewState.postValue(state)
@@ -71,35 +73,15 @@
             if (state != 0) {
                 showPreviewStatus(state)
             }
-            // 4 means playing, and 2 and 19 mean loading. Any other code, including 0, stops
-            // playback and posts the status picked below.
-            when (state) {
-                4 -> playState.postValue(PLAY_STATE_PLAYING)
-                2,
-                19,
-                -> {
-                    playState.postValue(PLAY_STATE_LOADING)
-                }
-
-                else -> {
-                    playState.postValue(PLAY_STATE_STOP)
-
-                    play(false)
-                    // play(false) has already cleared isShow here. So state 5 posts STOP, and
-                    // showPreviewStatus(5) is then dropped by the filter.
-                    when {
-                        state == -37 -> showPreviewStatus(
-                            -37
-                        )
-
-                        state == -27 -> {
-                            showPreviewStatus(103)
-                        }
-
-                        device.isShowOnline -> showPreviewStatus(state)
-                        else -> showPreviewStatus(101)
-                    }
-                }
+            // Any code that is neither loading nor playing, including 0, stops playback and then
+            // posts the code picked by stopPreviewCode.
+            val newPlayState = toPlayState(state)
+            playState.postValue(newPlayState)
+            if (newPlayState == PLAY_STATE_STOP) {
+                play(false)
+                // play(false) has already cleared isShow here. So state 5 posts STOP, and
+                // showPreviewStatus(5) is then dropped by the filter.
+                showPreviewStatus(stopPreviewCode(state))
             }
         }, true)
         // Each hang-up stops playback. Types 0, 1 and 6 map to codes 100, 103 and 104, and other
@@ -109,13 +91,7 @@
                 super.onDeviceHangUp(type)
                 logI("type: $type", "onDeviceHangUp")
                 play(false)
-                when (type) {
-                    0 -> showPreviewStatus(100)
-                    1 -> showPreviewStatus(103)
-                    6 -> showPreviewStatus(
-                        104
-                    )
-                }
+                hangUpPreviewCode(type)?.let { showPreviewStatus(it) }
             }
         })
         core.setDeviceInfoChangeListener {
@@ -136,6 +112,36 @@
             }
             regionState.postValue(region)
         }
+    }
+
+    /**
+     * Maps a raw player code to a playState value. 4 means playing, 2 and 19 mean loading, and any
+     * other code means stopped.
+     */
+    private fun toPlayState(state: Int): Int = when (state) {
+        4 -> PLAY_STATE_PLAYING
+        2, 19 -> PLAY_STATE_LOADING
+        else -> PLAY_STATE_STOP
+    }
+
+    /**
+     * Picks the preview code for a raw code that stopped playback. -27 becomes 103 and -37 is kept.
+     * Other codes are kept only if the device is shown as online, and become 101 otherwise.
+     */
+    private fun stopPreviewCode(state: Int): Int = when {
+        state == -27 -> 103
+        state == -37 || device.isShowOnline -> state
+        else -> 101
+    }
+
+    /**
+     * Picks the preview code for a hang-up type, or null if the type has no code of its own.
+     */
+    private fun hangUpPreviewCode(type: Int): Int? = when (type) {
+        0 -> 100
+        1 -> 103
+        6 -> 104
+        else -> null
     }
 
     override fun onCleared() {
